In the payment view model, the rule that action types 2, 3 and 4 are handled by order id is spelled out separately in prePay and in orderQuery. The meaning of error code 60003 is likewise repeated in both order queries. If one copy changes without the other, an order could be pre-paid one way and checked another, or the two queries could disagree about what counts as unpaid. Please state each rule once and simplify the internal status query, which repeats a check its caller has already made. Behaviour must stay exactly as it is.

The condition that picks out action types 2, 3 and 4 is written out in full in two places. In prePay it decides between the call that takes only the order id and payType and the branch that builds a PrePayVo. In orderQuery it decides whether the work goes to queryOrderStatus. The comment in orderQuery says that these are the same action types prePay uses, so the two conditions are meant to agree, but only that comment ties them together.

That is the main weakness. If somebody adds another action type to the condition in prePay and overlooks orderQuery, the order is pre-paid through one route and its status is checked through the other. Nothing fails at compile time, and the payment simply appears not to be confirmed. A single predicate that both methods call removes that possibility.

The second repeated rule is the handling of error code 60003. Both queries compare errCode with 60003 and call block(false) on a match. Only the branch in orderQuery explains that other codes call neither block nor setError, while the branch in queryOrderStatus does the same thing without a word. I want the comparison and its explanation in one function that both error lambdas call, so that the meaning of the code cannot drift between the two queries.

The third piece is queryOrderStatus itself. It accepts a nullable orderId, gives block a default, and returns early on an empty id. It is private, and the call in orderQuery comes after the same isNullOrEmpty check and always passes block. So the nullable type, the default and the second guard do nothing for that call. Making orderId a plain String lets the compiler enforce the null half of what the guard was repeating, and the smart cast after the check in orderQuery means the call needs no change.

I considered going further and merging the two queries into one function that takes the request as a parameter. Their success branches differ, though: orderQuery calls block(true) for any successful result, whereas queryOrderStatus looks at payStatus. A merged version would need a lambda for the request and another for the success case, which is harder to read than two short functions. I also leave the onError lambdas alone, because a shared handler would have to name the exception type that launchResult2 passes, and these lines do not state it.

For the predicate I keep the three equality comparisons rather than a range or a set. They accept a nullable Int directly, so a null actionType gives false, just as it does today, and prePay still falls through to the PrePayVo branch. In the shared error function I declare errCode as Int?, which accepts either an Int or a nullable Int. The existing comparison with 60003 implies that errCode is probably one of those two.

Take orderQuery with order id "A1" and actionType 3. Under the present lines the written-out condition is true, queryOrderStatus runs, its own empty check passes, and a payStatus of 2 gives block(true). Under the new lines isOrderIdAction(3) is true, queryOrderStatus runs without the second check, and a payStatus of 2 still gives block(true). With actionType 1 the condition is false both before and after, so the method carries on to the request below it. With an empty order id, orderQuery returns at its own guard in both versions and block is never called.

For the error path, suppose the server answers with errCode 60003. Today either query calls block(false), and with the new lines reportUnpaid makes that same call. With errCode 50000, neither version calls block or setError, so the caller still gets no answer. That silence may deserve a separate look, but changing it would alter what the caller sees, so I keep it and let the comment on the shared function say it plainly.

The when on payStatus also shrinks, because each of its two branches holds a single call and does not need braces. It still has no else branch, so a status such as 1, or a null vo, leads to no call, and the comment above the branches remains true. The comments beside the two action type checks need rewording so that they describe their own branch, while the list of types moves to the comment on the predicate. The signatures of prePay and orderQuery are untouched, so the pay screen's binding, which only holds the view model, is not affected.

A test for this should pin the pairing rather than the helpers. For action types 2, 3 and 4, prePay and orderQuery should both use the repository calls that take the order id without an action type, and for 1 and null both should use the calls that take it. Each query should also be fed error code 60003 and one other code, checking that block receives false exactly once in the first case and is not called in the second. That would need a fake repository, which getPayRepository probably does not make easy to supply, so I leave such tests out of this work.

@@ -122,9 +122,9 @@
             isPaying = true
             launchResult2(
                 callApi = {
-                    if (actionType == 2 || actionType == 3 || actionType == 4) {
-                        // Action types 2, 3 and 4 send only the order id and type. Every other
-                        // value, null included, sends a PrePayVo along with the action type.
+                    if (isOrderIdAction(actionType)) {
+                        // Only the order id and pay type are sent here. Every other action type,
+                        // null included, sends a PrePayVo along with the action type.
                         getPayRepository().prePay(orderInfo.value?.orderId!!, payType)
                     } else {
                         val prePayVo = PrePayVo()
@@ -168,9 +168,9 @@
     ) {
         // With an empty id the method returns and block is never called.
         if (orderId.isNullOrEmpty()) return
-        if (actionType == 2 || actionType == 3 || actionType == 4) {
-            // These are the same action types that prePay sends to the order-id endpoint, so their
-            // status is checked the same way.
+        if (isOrderIdAction(actionType)) {
+            // prePay sends these action types to the order-id endpoint, so their status is checked
+            // the same way.
             queryOrderStatus(orderId, block)
             return
         }
@@ -181,12 +181,8 @@
             onResult = {
                 adapterUiFromResponseSingle2(it, {
                     block(true)
-                }, { errCode, errMsg ->
-                    if (errCode == 60003) {
-                        // Only error code 60003 reports false. Other error codes call neither
-                        // block nor setError.
-                        block(false)
-                    }
+                }, { errCode, _ ->
+                    reportUnpaid(errCode, block)
                 })
             }
         )
@@ -196,36 +192,44 @@
      * @param orderId
      * @param block
      */
-    private fun queryOrderStatus(
-        orderId: String?,
-        block: (Boolean) -> Any? = { _ -> },
-    ) {
-        if (orderId.isNullOrEmpty()) return
-        launchResult2(
-            callApi = {
-                getPayRepository().orderQuery(orderId)
-            },
+    private fun queryOrderStatus(orderId: String, block: (Boolean) -> Any?) {
+        launchResult2(
+            callApi = { getPayRepository().orderQuery(orderId) },
             onError = { e -> setError(ErrorCodeUtils.getErrorString(e)) },
             onResult = {
                 adapterUiFromResponseSingle2(it, { vo ->
                     when (vo?.payStatus) {
                         // Only payStatus 0 (false) and 2 (true) call block. Any other status, or a
                         // null result, leaves the caller with no answer.
-                        0 -> {
-                            block(false)
-                        }
-
-                        2 -> {
-                            block(true)
-                        }
+                        0 -> block(false)
+                        2 -> block(true)
                     }
-                }, { errCode, errMsg ->
-                    if (errCode == 60003) {
-                        block(false)
-                    }
-                })
-            }
-        )
+                }, { errCode, _ ->
+                    reportUnpaid(errCode, block)
+                })
+            }
+        )
+    }
+
+    /**
+     * Action types 2, 3 and 4 use the endpoints that take an order id and no action type. prePay
+     * and orderQuery both decide by this, so an order is paid and checked the same way.
+     * @param actionType
+     */
+    private fun isOrderIdAction(actionType: Int?): Boolean {
+        return actionType == 2 || actionType == 3 || actionType == 4
+    }
+
+    /**
+     * Error handling shared by both order queries. Only error code 60003 reports false. Other
+     * error codes call neither block nor setError.
+     * @param errCode
+     * @param block
+     */
+    private fun reportUnpaid(errCode: Int?, block: (Boolean) -> Any?) {
+        if (errCode == 60003) {
+            block(false)
+        }
     }
 
 
